The Preferences tests only cover the "yes" paths. Confirming Clear data wipes the tables and signs the user out. Confirming a new server name does the same. The sync item appears when an upload error is on record. Nothing checks the opposite cases. Dismissing either dialog must leave the data, the user and the server name untouched, and the home screen must not offer sync when there are no errors. These are destructive actions, so a regression that wiped data on cancel would be costly. The suite should pin down all three cases.

The tests for the Preferences screen and the home menu each exercise only the branch where something happens. `clearDataAfterConfirmingDeletesProjectsAndTeamsAndLogsOut` presses `BUTTON_POSITIVE` on the confirmation. It then checks that `projects`, `project_team_members`, `project_team_groups`, `company` and `office_location` are empty, that the user is gone and that `LoginNidActivity` was started. `aNewServerNameClearsTheDataAndLogsOut` does the same after typing a server name into the `EditTextPreference`, except that of the tables it checks only `projects` and `project_team_members`. `anUploadErrorShowsTheSyncButtonWhichShowsTheSummaryInTheErrorsDialog` inserts an error row before building the home screen and asserts that `menu_actionbar_sync` is visible.

Each of these says what the app does when the user goes ahead. None says what it does when the user backs out, or when the condition is absent. Clear data and a server change are the two most destructive actions on the screen. A mistake that wired the wipe to the dialog's dismissal, or to any button, would delete a user's downloaded projects and sign them out. No test would notice. Likewise, if the sync item were simply always visible, the existing sync test would still pass.

I want three new cases. One covers a Clear data confirmation that is dismissed. One covers a server dialog that is dismissed after a new name was typed. One covers a home screen built with no error rows, where the sync item must be hidden. The comment in the sync test already says "Home is built after the error row exists, so its menu shows the sync item." That comment implies that visibility depends on the errors table, so the hidden case is the natural counterpart.

For the two dismissal cases, I have to choose how to back out. The code suggests pressing `DialogInterface.BUTTON_NEGATIVE` through `TestSupport.press`, the same way the existing tests press the positive button. That assumes the Clear data confirmation has a negative button at all, and I cannot be sure of its wiring from here. Calling `cancel()` on the `AlertDialog` is what the Back key does. It works for any dialog regardless of which buttons it has. For the `EditTextPreference`, a dismissal that is not a positive click closes the preference dialog with a negative result, so the typed text is not persisted. I therefore use `cancel()` followed by `idle()` in both tests, so any listener queued on the main looper has run before the checks. I also assert that the dialog is no longer showing, which confirms the dismissal really happened.

To check that nothing was deleted, I could hard-code the expected row counts. The only number these tests state is that a fresh download brings back three projects. The team and company tables have no stated counts. Comparing a snapshot taken before the tap with one taken after is more robust, and it covers all five tables that the confirm test empties. I add a small helper that returns those five counts as a `List<Long>`, in the same order as the confirm test checks them. `Arrays.asList` over the `count(...)` results boxes each `long` into a `Long`, so the two lists compare with `assertEquals` element by element.

A snapshot comparison has one trap. If the tables were already empty, "unchanged" would also mean "empty", and the test would pass even if the dismissal wiped everything. So the Clear data dismissal test first asserts that the project count is above zero. `before.get(0) > 0` unboxes the `Long` from the `projects` slot. The server test opens the screen the same way, through `homeAfterSignIn()`, so the same precondition holds there. I keep that check in one test rather than repeating it.

Beyond the tables, I check three things. The user is still current: `DbAdapter.getInstance(preferences).getUserCurrent()` must not be null, the reverse of the `assertNull` in the confirm tests. No activity was started from Preferences: `shadowOf(preferences).getNextStartedActivity()` must be null, since the confirm paths start `LoginNidActivity`. This works because `openPreferences` consumes its intent from the home activity's shadow, not the Preferences shadow. Nothing should be queued on the Preferences activity before the tap. Finally, for the server case, the summary stays "localhost", the same value the existing server test asserts before it changes anything.

I do not check that the download service was not stopped. The sign-in and download flow may well stop or start services on the application shadow before Preferences opens. A null `getNextStoppedService()` would then depend on that history, not on the dismissal. I also leave toasts alone for the same reason: sign-in may already have shown one.

As an example, take the Clear data dismissal. After `homeAfterSignIn()` the projects table holds the downloaded projects, say three as the existing re-download comment states. The snapshot is three followed by whatever the team and company tables hold. Today, pressing positive brings every entry to zero and starts `LoginNidActivity`. In the new test, `cancel()` should leave the snapshot equal and start nothing. If dismissal were wrongly treated as confirmation, the list comparison would fail at the first element, 3 against 0.

For the server case, the user types "teams.example.com" and then dismisses. The confirm test shows that confirming would change the summary to "teams.example.com" and empty `projects`. The new test expects the summary still to read "localhost", the table counts to be unchanged and the user to remain signed in. This pins down that a typed but unconfirmed server name is thrown away. That matters because a server change triggers the whole clear-and-logout path.

The sync case mirrors the existing sync test without the INSERT. It signs in and downloads. It asserts `count("errors")` is zero so the precondition is explicit rather than assumed. Then it builds `ContactsActivity` from the intent the sign-in started and asserts the sync item is not visible. If a clean download ever began writing an error row, the precondition would fail and point at the real cause, instead of the visibility check failing confusingly. That assertion uses the `long`/`long` overload exactly as the existing `count` checks do.

Two assertions are new in kind, the not-showing check and the hidden-menu check. They need `assertFalse`, which the static imports do not yet include, so I import it next to the other `org.junit.Assert` imports. I also update the class comment so it mentions the backed-out dialogs and the hidden sync item. As it stands, it lists only the positive paths, and it would no longer describe what the class covers.

I place each new test directly after its positive counterpart, so each pair reads together. The helper goes beside `count`, which it builds on. No existing assertion is touched or loosened. The new tests only add checks for branches that were untested.

@@ -1,6 +1,7 @@
 package com.Sydavio.ProjectTeams.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Preferences (list order, name format, server, clear data, privacy policy, version), help, sync and the permission request. */
+/**
+ * Preferences (list order, name format, server, clear data, privacy policy, version), help, sync and the permission request.
+ * Clear data and the server name are also backed out of, and the sync item is checked to be hidden without errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest
 {
@@ -104,6 +108,13 @@
 		return android.database.DatabaseUtils.queryNumEntries(TestSupport.db(), table);
 	}
 
+	/** Row counts of the project and team tables that clearing empties, in a fixed order. */
+	private static List<Long> teamTableCounts()
+	{
+		return Arrays.asList(count("projects"), count("project_team_members"), count("project_team_groups"),
+				count("company"), count("office_location"));
+	}
+
 	@Test
 	public void sortByAndViewNamesAsChangeTheContactList()
 	{
@@ -174,6 +185,27 @@
 	}
 
 	@Test
+	public void clearDataDismissedWithoutConfirmingKeepsEverything()
+	{
+		PreferencesActivity preferences = openPreferences(homeAfterSignIn().get());
+		List<Long> before = teamTableCounts();
+		// The download filled the tables, so an unchanged count is not an empty one.
+		assertTrue(before.get(0) > 0);
+
+		tapPreference(preferences, R.string.preference_key_clearData);
+		AlertDialog confirm = TestSupport.latestDialog();
+		// Backing out of the confirmation, as the Back key does, leaves the tables, the user and
+		// the screen alone.
+		confirm.cancel();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(before, teamTableCounts());
+		assertNotNull(DbAdapter.getInstance(preferences).getUserCurrent());
+		assertNull(shadowOf(preferences).getNextStartedActivity());
+	}
+
+	@Test
 	public void aNewServerNameClearsTheDataAndLogsOut()
 	{
 		PreferencesActivity preferences = openPreferences(homeAfterSignIn().get());
@@ -188,6 +220,26 @@
 		assertEquals(0, count("project_team_members"));
 		assertNull(DbAdapter.getInstance(preferences).getUserCurrent());
 		assertNotNull(TestSupport.nextStartedActivity(preferences, LoginNidActivity.class));
+	}
+
+	@Test
+	public void aServerNameDialogDismissedKeepsTheServerAndTheData()
+	{
+		PreferencesActivity preferences = openPreferences(homeAfterSignIn().get());
+		List<Long> before = teamTableCounts();
+
+		tapPreference(preferences, R.string.prefNixServer);
+		((EditTextPreference) preferences.findPreference(preferences.getString(R.string.prefNixServer))).getEditText().setText("teams.example.com");
+		// The typed name is dropped when the dialog is dismissed instead of confirmed.
+		AlertDialog dialog = TestSupport.latestDialog();
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("localhost", summary(preferences, R.string.prefNixServer));
+		assertEquals(before, teamTableCounts());
+		assertNotNull(DbAdapter.getInstance(preferences).getUserCurrent());
+		assertNull(shadowOf(preferences).getNextStartedActivity());
 	}
 
 	@Test
@@ -236,6 +288,17 @@
 		assertEquals(home.getString(R.string.errorsDialogTitle), shadowOf(errors).getTitle().toString());
 		// Even with an upload error on record, the dialog's message is the download-success text.
 		assertEquals(home.getString(R.string.downloadProjectsSuccess), shadowOf(errors).getMessage().toString());
+	}
+
+	@Test
+	public void withoutErrorsTheSyncButtonIsHidden()
+	{
+		LoginNidActivity login = TestSupport.signInAndDownload();
+		// A clean download records no error, so there is nothing to sync.
+		assertEquals(0, count("errors"));
+		ContactsActivity home = Robolectric.buildActivity(ContactsActivity.class, TestSupport.nextStartedActivity(login, ContactsActivity.class)).setup().get();
+
+		assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.menu_actionbar_sync).isVisible());
 	}
 
 	@Test
